Login settings can be observed half-written. initialize marks itself as done before the configuration and context are stored. Another thread can therefore pass the "not initialized" check and get a null configuration. reconfigure with a context swaps the configuration and the context in two separate steps, so a reader can pair the new configuration with the old context. A failed initialize, for example one given a null context, also leaves the class stuck as initialized. Readers should only ever see a complete, matching configuration and context. A failed initialize should leave the class uninitialized.

Today the class keeps three separate pieces of static state: an AtomicBoolean flag, a plain static Configuration and a plain static Context. A ReentrantLock is also taken by getConfiguration and by the single-argument reconfigure. The lock makes the configuration read and the configuration write mutually exclusive. It does not tie the configuration to the context, and it does not tie either of them to the flag.

The first real gap is in initialize. It runs compareAndSet(false, true) on the flag first and only then assigns configuration and applicationContext. Take thread A calling initialize(cfg, ctx) while thread B calls getConfiguration. Thread B can see initialized.get() return true after A's compareAndSet but before A's assignment. It then returns null instead of throwing. Most callers immediately chain getServerType() or getServiceType() on the result, so B fails with a NullPointerException rather than a clear InitializeException. The static fields are not volatile, and getApplicationContext never takes the lock, so even after A finishes there is no happens-before edge guaranteeing that B sees the context.

The second gap is the two-argument reconfigure. It calls reconfigure(configuration), which swaps the configuration under the lock and releases it. Only then does it assign the new context, outside the lock. Consider reconfigure(cfg2, ctx2) after initialize(cfg1, ctx1). A reader in that window gets cfg2 from getConfiguration and ctx1 from getApplicationContext. Code that builds a message from the context for a login governed by the configuration can therefore mix two set-ups.

The third gap concerns failures. If initialize is handed a null context, the configuration is already stored and the flag is already true when applicationContext.getApplicationContext() throws. The class is then initialized with a null context, and every retry gets "duplicate initialized...". A failed call should leave nothing behind.

The lock itself suggests one fix: widen it so initialize, both reconfigure overloads and getApplicationContext all take it. That works, but it makes every read contend on a lock for what is really a single value. Exactly-one-wins initialization would still rely on the separate flag, which is the source of the ordering problem. I prefer to hold the configuration and the application context together in one small immutable snapshot, published through an AtomicReference. A null reference means "not initialized", so the flag goes away and there is nothing to get out of order. initialize builds the full snapshot first and installs it with compareAndSet(null, snapshot). Exactly one concurrent caller still wins, and the loser still gets InitializeException("duplicate initialized..."). The reference supplies the visibility guarantee the plain fields lacked, and the lock and its imports become unnecessary.

The single-argument reconfigure must keep the current context while replacing the configuration. That is a read-modify-write, so I loop. I read the current snapshot, throwing "not initialized" if it is missing, then compareAndSet it against a new snapshot carrying the new configuration and the old context. The loop ensures that a concurrent two-argument reconfigure is never overwritten with a stale context. The two-argument overload checks initialization first, so an uninitialized call still throws InitializeException as it does today. It then computes the application context and sets the whole snapshot in one step. A null context now throws before anything changes, rather than after the configuration has already been replaced.

Some outward behaviour has to stay fixed. getApplicationContext must still return null before initialize, as its comment promises, so it reads the reference and returns null when it is empty. getConfiguration and both reconfigure overloads keep the message "not initialized". isInitialized becomes a non-null check. For a duplicate initialize, I check for an existing snapshot before touching the context. That way a second call with a null context still gets InitializeException, as it does now, rather than a NullPointerException. The caller that chooses between reconfigure and initialize based on isInitialized keeps working unchanged. The file header describes the lock, so that comment has to be rewritten to describe the snapshot.

To walk the examples under the new code: B racing A's initialize(cfg, ctx) either finds the reference empty and gets InitializeException("not initialized"), or finds the complete snapshot and gets cfg with ctx's application context. It never gets null. A reader racing reconfigure(cfg2, ctx2) sees either cfg1 with ctx1 or cfg2 with ctx2, provided it reads one snapshot. Callers that call getConfiguration and getApplicationContext separately can still straddle a swap, but each individual read is now consistent and never half-published. initialize(cfg, null) throws NullPointerException and leaves isInitialized() false, so a corrected retry succeeds.

Tests should pin down the following. A second initialize throws InitializeException, including when the second call passes a null context. getApplicationContext returns null before initialize. getConfiguration and both reconfigure overloads throw before initialize. initialize with a null context leaves the class uninitialized. reconfigure(cfg) keeps the previous context. Many threads calling initialize concurrently produce exactly one success. Because the state is static, tests will probably need a reset hook or a separate class loader per case, and that still has to be checked against how the test suite is set up.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide login settings in static fields: one Configuration and the application-level
- * Context. initialize succeeds once; a second call throws, and getConfiguration and reconfigure
- * throw until it has run. reconfigure replaces the configuration while holding a lock that
- * getConfiguration also takes, so a read never overlaps a swap.
+ * Holds process-wide login settings: one Configuration and the application-level Context, kept
+ * together in a single immutable snapshot. initialize succeeds once; a second call throws, and
+ * getConfiguration and reconfigure throw until it has run. Every change publishes a whole new
+ * snapshot in one step, so a reader never sees a configuration paired with the context of another
+ * set-up, nor an initialized state whose configuration is not yet stored.
  */
 package com.nhn.android.welogin.service;
 
@@ -11,74 +12,80 @@
 import com.nhn.android.welogin.Configuration;
 import com.nhn.android.welogin.InitializeException;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginContext {
 
 	/**
-	 * Flipped once by compareAndSet in initialize, so when two threads initialize at the same time
-	 * exactly one wins and the other gets InitializeException.
+	 * Null until initialize stores the first snapshot. It leaves null only by compareAndSet in
+	 * initialize, so when two threads initialize at the same time exactly one wins and the other gets
+	 * InitializeException.
 	 */
-	private static final AtomicBoolean initialized = new AtomicBoolean(false);
+	private static final AtomicReference<Settings> settings = new AtomicReference<Settings>();
 
-	private static Configuration configuration;
+	/**
+	 * One configuration together with the application context it was set up with. Never changed
+	 * after construction; every change replaces the whole snapshot.
+	 */
+	private static final class Settings {
+		final Configuration configuration;
+		final Context applicationContext;
 
-	private static Context applicationContext;
-	
-	private static Lock reconfigureLock = new ReentrantLock();
+		Settings(Configuration configuration, Context applicationContext) {
+			this.configuration = configuration;
+			this.applicationContext = applicationContext;
+		}
+	}
+
+	private static Settings requireSettings() {
+		Settings current = settings.get();
+		if (current == null) {
+			throw new InitializeException("not initialized");
+		}
+		return current;
+	}
 	
 	/**
 	 * Has no initialized check, unlike getConfiguration, so it returns null before initialize.
 	 */
 	public static Context getApplicationContext() {
-		return applicationContext;
+		Settings current = settings.get();
+		return current == null ? null : current.applicationContext;
 	}
 
 	public static Configuration getConfiguration() {
-		if (initialized.get() == false) {
-			throw new InitializeException("not initialized");
-		}
-		
-		try {
-			reconfigureLock.lock();
-			return configuration;
-		} finally {
-			reconfigureLock.unlock();
-		}
+		return requireSettings().configuration;
 	}
 
 	public static void initialize(Configuration configuration, Context applicationContext) {
-		if (initialized.compareAndSet(false, true) == false) {
+		if (settings.get() != null) {
 			throw new InitializeException("duplicate initialized...");
 		}
 
-		LoginContext.configuration = configuration;
 		// Keeps the context's application context rather than the context passed in.
-		LoginContext.applicationContext = applicationContext.getApplicationContext();
+		Settings initial = new Settings(configuration, applicationContext.getApplicationContext());
+		if (settings.compareAndSet(null, initial) == false) {
+			throw new InitializeException("duplicate initialized...");
+		}
 	}
 	
 	public static void reconfigure(Configuration configuration) {
-		if (initialized.get() == false) {
-			throw new InitializeException("not initialized");
-		}
-
-		reconfigureLock.lock();
-		LoginContext.configuration = configuration;
-		reconfigureLock.unlock();
+		Settings current;
+		do {
+			current = requireSettings();
+		} while (settings.compareAndSet(current, new Settings(configuration, current.applicationContext)) == false);
 	}
 
 
 	public static boolean isInitialized() {
-		return initialized.get();
+		return settings.get() != null;
 	}
 
 	/**
 	 * Like reconfigure(Configuration), also taking the application context of the new set-up.
 	 */
 	public static void reconfigure(Configuration configuration, Context applicationContext) {
-		reconfigure(configuration);
-		LoginContext.applicationContext = applicationContext.getApplicationContext();
+		requireSettings();
+		settings.set(new Settings(configuration, applicationContext.getApplicationContext()));
 	}
 }
